The restore facet repeats the same steps in many places. Catalog, tag-list, V1 image, ancestry and tags restores each build an identical hard-linked put with an empty attribute map. V1 layer content and V1 tag restores both work out the content digest by hand. The attribute keys ("layerId", "content_digest", "parent", "imageName", "imageTag") are typed as loose string literals in several methods.

Each of these steps should be expressed once, so a misspelled key or a diverging branch cannot creep in. Every stored asset, attribute and log message must stay exactly as it is today.

Most of the restore methods share one shape. Each wraps the blob in a fresh `DetachedBlobPayload` through `payload(blob)` and hands it to `dockerContentFacet.putHardLinkedBlob`, along with the blob name, an `AssetKind` and an attribute map. Five of them (catalog, tag list, V1 image, layer ancestry and V1 tags) differ only in the asset kind and always pass a brand-new empty `HashMap`. Layer metadata and layer content differ only in the map they fill first. The noise hides the one thing that actually varies between these methods, which is the asset kind.

A second copy sits in the digest attribute. `restoreV1LayerContent` and `restoreV1Tag` both create a map, call `digestFromPath(blobName, blob)`, and put the digest's string form under "content_digest". The literal appears twice, and "layerId" appears four times across layer metadata, layer content and the V1 tag restore. A typo in any one of those literals would quietly write a differently named attribute for one asset kind only, and nothing in the file would catch it.

I want one private pair of helpers for the hard-linked put. The first takes the blob name, the blob, the asset kind and an attribute map, and performs the `putHardLinkedBlob` call with `payload(blob)`. The second omits the map and delegates to the first with a new `HashMap`.

The no-map overload must keep creating a fresh mutable `HashMap` on every call. It should not share an immutable empty map. Today each call passes its own mutable map, and the content facet probably adds to or copies the attributes it receives. Handing it a shared or read-only instance could change behaviour in a way this file cannot see, so that choice stays as it is.

For the digest attribute I add a small static method that builds a new mutable map, puts the string form of `digestFromPath(blobName, blob)` under the content digest key, and returns the map. Layer content then adds the layer id and passes the map on. The V1 tag restore starts from the same map and adds the layer id only when reading it succeeds. The map must stay mutable for exactly that reason, since both callers add to it afterwards.

The attribute keys become private constants at the top of the class. I use the same constant for the "parent" key of the layer metadata read from the blob and for the "parent" attribute, because today both are the same literal. The constants stay private. They describe attributes this class writes, and widening their visibility would be a separate decision.

I considered going further and folding `restoreV2Blob` into the same helper. It calls `putBlob` with a digest, not `putHardLinkedBlob` with a name, so it is a different operation and stays as it is. The same applies to `restoreV2Manifest` and `restoreV2Tag`, which go through the manifest-specific puts. I also considered a single generic method that takes a lambda to fill attributes. For two callers that adds indirection without removing more lines than the plain map-returning helper, so the simpler form wins.

Ordering matters in the V1 tag restore. Today the digest is computed first, possibly by hashing the whole blob stream inside `digestFromBlob`. Only afterwards is the layer id read from a second stream. The new code calls the digest helper on the first line, so the digest is still computed before the component attributes and before `readLayerId`. An `UncheckedIOException` from hashing still escapes before anything is logged or stored, just as now.

Error handling stays where it is. In layer metadata the put remains inside the try, so a failing `readLayerMetadata` still stores nothing and logs "Unable to restore v1 layer metadata id {} and type {}". In the V1 tag restore a failing `readLayerId` still logs "Unable to restore v1 tag" and then stores the tag without a layer id. The existing comments stay accurate because the control flow they describe does not move. The comment above the catalog restore, which says these blobs are stored under their blob name as hard-linked blobs with no digest, also remains true of the helper.

Take layer content with blob name "v2/-/blobs/sha256:ab12" and layer id "L1". Today the last segment "sha256:ab12" parses as a digest, and the map holds content_digest "sha256:ab12" and layerId "L1". The asset is stored under "v2/-/blobs/sha256:ab12" with kind `LAYER_CONTENT`. With the helpers the digest helper produces a map with the same content_digest, the method adds layerId "L1", and the hard-linked helper makes the same `putHardLinkedBlob` call with the same arguments.

For a V1 tag whose blob name ends in a segment like "latest", which probably does not parse as a digest, content_digest holds the hex hash of the blob prefixed with the Docker digest algorithm's name, both before and after. If the blob's JSON yields layer id "abc", both maps get layerId "abc". The component map carries imageName and imageTag under the same key strings as before.

A test should restore each hard-linked kind and verify that `putHardLinkedBlob` receives the blob name, the expected `AssetKind` and an empty mutable map. It should pin the exact attribute keys for layer content, layer metadata and V1 tag, and check that a V1 tag whose layer id cannot be read is still stored without a "layerId" entry. It should also confirm that a layer metadata read failure stores nothing.

@@ -42,6 +42,16 @@
     extends FacetSupport
     implements DockerRestoreFacet {
 
+  private static final String CONTENT_DIGEST = "content_digest";
+
+  private static final String LAYER_ID = "layerId";
+
+  private static final String PARENT = "parent";
+
+  private static final String IMAGE_NAME = "imageName";
+
+  private static final String IMAGE_TAG = "imageTag";
+
   /**
    * Computes manifest digests for tag restores; the constructor rejects null.
    */
@@ -92,17 +102,17 @@
   public void restoreV2Catalog(final String blobName, final Blob blob) {
     // Catalog, tag-list, V1 image, ancestry and tags blobs are all stored under their blob name as
     // hard-linked blobs, with no digest computed.
-    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.CATALOG, new HashMap<>());
+    restoreHardLinked(blobName, blob, AssetKind.CATALOG);
   }
 
   @Override
   public void restoreV2TagsList(final String blobName, final Blob blob) {
-    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.TAG_LIST, new HashMap<>());
+    restoreHardLinked(blobName, blob, AssetKind.TAG_LIST);
   }
 
   @Override
   public void restoreV1Image(final String blobName, final Blob blob) {
-    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.IMAGES, new HashMap<>());
+    restoreHardLinked(blobName, blob, AssetKind.IMAGES);
   }
 
   @Override
@@ -112,9 +122,9 @@
       // Only the parent entry of the metadata is kept; if the metadata has no parent, null is
       // stored for it in the map.
       Map<String, Object> metadata = DockerFacetUtils.readLayerMetadata(blob::getInputStream);
-      attributes.put("parent", metadata.get("parent"));
-      attributes.put("layerId", layerId);
-      dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.LAYER_METADATA, attributes);
+      attributes.put(PARENT, metadata.get(PARENT));
+      attributes.put(LAYER_ID, layerId);
+      restoreHardLinked(blobName, blob, AssetKind.LAYER_METADATA, attributes);
     }
     catch (IOException e) {
       // On a read failure nothing is stored for this layer, because the put above sits inside the
@@ -125,34 +135,30 @@
 
   @Override
   public void restoreV1LayerContent(final String blobName, final Blob blob, final String layerId, final String type) {
-    Map<String, Object> attributes = new HashMap<>();
     // If the blob name ends in a parseable digest, content_digest holds that digest as a string;
     // otherwise it holds the hash of the layer bytes.
-    DockerDigest digest = digestFromPath(blobName, blob);
-    attributes.put("content_digest", digest.toString());
-    attributes.put("layerId", layerId);
-    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.LAYER_CONTENT, attributes);
+    Map<String, Object> attributes = contentDigestAttributes(blobName, blob);
+    attributes.put(LAYER_ID, layerId);
+    restoreHardLinked(blobName, blob, AssetKind.LAYER_CONTENT, attributes);
   }
 
   @Override
   public void restoreV1LayerAncestry(final String blobName, final Blob blob, final String layerId, final String type) {
-    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.LAYER_ANCESTRY, new HashMap<>());
+    restoreHardLinked(blobName, blob, AssetKind.LAYER_ANCESTRY);
   }
 
   @Override
   public void restoreV1Tag(final String blobName, final Blob blob, final String name, final String tag) {
-    Map<String, Object> attributes = new HashMap<>();
-    DockerDigest digest = digestFromPath(blobName, blob);
-    attributes.put("content_digest", digest.toString());
+    Map<String, Object> attributes = contentDigestAttributes(blobName, blob);
     Map<String, Object> componentAttributes = new HashMap<>();
-    componentAttributes.put("imageName", name);
-    componentAttributes.put("imageTag", tag);
+    componentAttributes.put(IMAGE_NAME, name);
+    componentAttributes.put(IMAGE_TAG, tag);
 
     try {
       // The same layer id goes into both the asset attributes and the component attributes.
       String layerId = DockerFacetUtils.readLayerId(blob::getInputStream);
-      attributes.put("layerId", layerId);
-      componentAttributes.put("layerId", layerId);
+      attributes.put(LAYER_ID, layerId);
+      componentAttributes.put(LAYER_ID, layerId);
     }
     catch (IOException e) {
       // Unlike layer metadata, a read failure here still stores the tag below, only without any
@@ -164,7 +170,38 @@
 
   @Override
   public void restoreV1Tags(final String blobName, final Blob blob) {
-    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), AssetKind.TAGS, new HashMap<>());
+    restoreHardLinked(blobName, blob, AssetKind.TAGS);
+  }
+
+  /**
+   * Stores the blob under its blob name as a hard-linked blob of the given kind, with a new empty
+   * attribute map.
+   */
+  private void restoreHardLinked(final String blobName, final Blob blob, final AssetKind assetKind) {
+    restoreHardLinked(blobName, blob, assetKind, new HashMap<>());
+  }
+
+  /**
+   * Stores the blob under its blob name as a hard-linked blob of the given kind with the given
+   * attributes.
+   */
+  private void restoreHardLinked(
+      final String blobName,
+      final Blob blob,
+      final AssetKind assetKind,
+      final Map<String, Object> attributes)
+  {
+    dockerContentFacet.putHardLinkedBlob(blobName, payload(blob), assetKind, attributes);
+  }
+
+  /**
+   * Starts a mutable attribute map holding the content digest taken from the blob name, or from
+   * hashing the blob when the name does not end in a digest.
+   */
+  private static Map<String, Object> contentDigestAttributes(final String blobName, final Blob blob) {
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put(CONTENT_DIGEST, digestFromPath(blobName, blob).toString());
+    return attributes;
   }
 
   /**
